Switching crash reporting on and off in the privacy centre piles up work inside Bugsnag. Every switch-off registers the same report filter once more, because Bugsnag keeps every filter it is given. Every switch-on, and even a normal start with reporting on, sets the client up a second time. Bugsnag keeps the first client, so that set-up is thrown away. The helper should set Bugsnag up exactly once per process and install its filter exactly once. After that, turning reporting on or off should only flip the switch. Toggling many times should leave Bugsnag in the same state as toggling once.

Today `configureBugsnag` builds a fresh `Configuration` and calls `Bugsnag.init` and `Bugsnag.setMaxBreadcrumbs(10)` every time it runs. It runs from `init`, and again from `enableErrorReporting`. So an app that starts with reporting on calls `Bugsnag.init` twice before the first screen appears. `disableErrorReporting` calls `Bugsnag.beforeNotify(REPORT_WHILE_ENABLED)` on every call. The field comment already says that Bugsnag keeps every callback it gets, so each switch-off leaves one more copy of the same lambda in the client. The app calls both methods from the privacy centre fragment whenever the user flips the setting, so there is no upper bound on either kind of repeat.

Take a user who starts with the preference false and then switches on and off three times. Under the present lines Bugsnag has been initialised four times and holds four identical filters. With the preference true at start, `Bugsnag.init` runs twice and no filter is registered until the first switch-off. Under the new lines both cases end with one `Bugsnag.init`, one `setMaxBreadcrumbs(10)` and one filter. Each later toggle changes only `reportingEnabled` and the exception handler.

The filter already reads the volatile `reportingEnabled` flag, so it never needed to be registered more than once. It only needs to exist from the moment the client exists. I therefore move the registration into `configureBugsnag`, right after `setMaxBreadcrumbs`. I guard that method with a static `configured` flag so the whole block runs once. The method becomes `synchronized` because it checks and then sets that flag. I also make `enableErrorReporting` and `disableErrorReporting` static synchronized. They then share the class lock, and a toggle from the UI cannot interleave with another switch so that the handler and the flag disagree.

I considered dropping the `configureBugsnag` call from `enableErrorReporting` and relying on `init` having run. The enable path is public, though, and keeping the call is harmless once it is idempotent. That keeps the method safe even if it is ever reached before `init`. Another option is to keep registering the filter in the disable path and remember whether it was added. That splits set-up across two methods for no gain.

Moving the filter into set-up raises a start-up question. With the preference true, the filter would be installed while `reportingEnabled` is still false, and that should not swallow anything. With the preference false, `Bugsnag.init` probably installs its crash handler before `disableErrorReporting` turns it off. To cover both cases, `init` assigns `reportingEnabled = bugsnagEnabled` before calling `configureBugsnag`. A report sent in that gap then follows the user's stored choice. Previously that gap was unfiltered in the disabled case. Inside `disableErrorReporting` I clear the flag before disabling the handler, so nothing slips through between the two steps. Callers notice no difference: the signatures, the stored preference key, the endpoint and the log texts stay as they are.

One edge case stays as it is today. `disableErrorReporting` called before anything has set Bugsnag up still goes straight to `Bugsnag.disableExceptionHandler`. The application's `onCreate` calls `init` first, so this should not happen in practice. The comments on the field and on both public methods currently describe a per-call registration and a repeated set-up, so I reword them to match the new behaviour.

A test should run `init` with the preference false, then `enableErrorReporting` and `disableErrorReporting` several times each. It should check that the Bugsnag client receives exactly one `beforeNotify` callback and exactly one `init`. It should also check that the callback returns false after the last disable and true after an enable. A second case should start with the preference true and confirm that only one `init` happens.

@@ -11,9 +11,14 @@
 import timber.log.Timber;
 
 public class BugsnagHelper {
-    /** Bugsnag keeps every beforeNotify callback: this one drops the reports while reporting is switched off. */
+    /**
+     * Bugsnag keeps every beforeNotify callback, so this one is registered once, when the client is
+     * set up, and drops the reports while reporting is switched off.
+     */
     private static volatile boolean reportingEnabled;
     private static final BeforeNotify REPORT_WHILE_ENABLED = report -> reportingEnabled;
+    /** Bugsnag.init keeps its first client, so the helper sets Bugsnag up only once per process. */
+    private static boolean configured;
 
     public static void init(Application application) {
         // The privacy centre stores true while crash reports are on; they are on until it is
@@ -21,6 +26,8 @@
         boolean bugsnagEnabled = application.getSharedPreferences(
                 "AGOF", Context.MODE_PRIVATE)
                 .getBoolean("BUGSNAG_TRACKING_ENABLED", true);
+        // Set before the client exists, so a report sent before the switch below follows the choice.
+        reportingEnabled = bugsnagEnabled;
         //bugsnag configuration
         configureBugsnag(application);
         if (bugsnagEnabled) {
@@ -30,29 +37,36 @@
         }
     }
 
-    private static void configureBugsnag(Application application) {
+    private static synchronized void configureBugsnag(Application application) {
+        if (configured) {
+            return;
+        }
         Configuration bugsnagConfig = new Configuration(application.getString(R.string.bugsnag_api_key));
         bugsnagConfig.setEndpoint(application.getString(R.string.bugsnag_url));
         Bugsnag.init(application, bugsnagConfig);
         // Keeps only the last 10 breadcrumbs in each report.
         Bugsnag.setMaxBreadcrumbs(10);
+        // Registered once: every later switch only flips reportingEnabled.
+        Bugsnag.beforeNotify(REPORT_WHILE_ENABLED);
+        configured = true;
     }
 
     /**
-     * Turns off the crash handler and drops any report by returning false from beforeNotify.
+     * Turns off the crash handler and drops any report: the beforeNotify callback registered at set-up
+     * returns false while reporting is off. Switching it off again adds nothing to Bugsnag.
      */
-    public static void disableErrorReporting() {
+    public static synchronized void disableErrorReporting() {
+        reportingEnabled = false;
         Bugsnag.disableExceptionHandler();
-        reportingEnabled = false;
-        Bugsnag.beforeNotify(REPORT_WHILE_ENABLED);
         Timber.d("Bugsnag OptOut is enabled: ExceptionHandler is disabled. Error reporting," +
                 "is disabled");
     }
 
     /**
-     * Sets Bugsnag up (a second Bugsnag.init keeps the first client), then turns reporting back on.
+     * Sets Bugsnag up unless it already is (a second Bugsnag.init would keep the first client anyway),
+     * then turns reporting back on.
      */
-    public static void enableErrorReporting(Application application) {
+    public static synchronized void enableErrorReporting(Application application) {
         configureBugsnag(application);
         Bugsnag.enableExceptionHandler();
         reportingEnabled = true;
